The DAO implementation builds three prepared DELETE statements for the service table: by service (optionally narrowed to one device), by device, and by app on a device. Nothing ever runs them. Callers can insert and read service rows but have no way to remove them, so entries for a vanished device or an uninstalled app stay in the table for good. Observers of a device's ids keep seeing them too. The implementation should offer those three deletions, run each one atomically, and report how many rows it removed so callers can tell whether anything matched.

Today the class has one write path, insert. It asserts that no suspending transaction is open, begins a transaction, calls insertAndReturnId on the insertion adapter, marks the transaction successful and ends it in a finally block. The constructor also creates deleteServiceAdapter, deleteDeviceAdapter and deleteAppAdapter as SharedSQLiteStatement subclasses, each with its DELETE text in createQuery. Nothing acquires them, binds them or executes them, so the SQL is never even compiled. The statements are the groundwork for removal, and the work stopped there.

The gap has a real effect. queryServices can find rows for a service and device. insert can add or replace them. Nothing can take them away. Every row ever written stays, including rows for a device or app that no longer exists. observeDeviceIds keeps returning those stale service and device id pairs on every run of its Callable.

I want three public methods, deleteService, deleteDevice and deleteApp, one per prepared statement. Each returns the number of rows removed as an int. That is what executeUpdateDelete reports, and it lets a caller tell "nothing matched" apart from "removed something" without reading the table first. The parameter types follow the columns as the rest of the class treats them. The service id is a Long bound with bindLong, as in queryServices. Device and app ids are Strings bound with bindString. Nulls go through bindNull, like every other binding in the file.

Each method follows the sequence that insert and the reads already use. It calls assertNotSuspendingTransaction first. Then it acquires the statement from its SharedSQLiteStatement, binds the placeholders, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, calls endTransaction in finally, and hands the statement back with release in the same finally. Releasing matters because SharedSQLiteStatement keeps one compiled statement and lends it out. If a delete did not return it, the next delete would have to compile a fresh one.

The transaction, execute and release part is the same for all three. I put it in one private helper, executeDelete, which takes the adapter and an already bound statement. I considered having the helper take a callback that does the binding, so that acquisition could live in the helper as well. That needs either a new functional interface or java.util.function, and the file uses neither. Passing the bound statement keeps the helper to plain calls the class already makes. Binding only calls bindNull, bindLong and bindString, which do not throw for these values, so a statement cannot leak between acquire and the helper's finally.

deleteService needs care because its SQL is the same WHERE clause as queryServices: column_service_id = (?) AND ((?) IS NULL OR column_device_id = (?)). The device id has to be bound twice, to placeholders 2 and 3, just as queryServices does. Binding it once would leave placeholder 3 unbound, which SQLite treats as NULL. A call with a device id would then match nothing, because column_device_id = NULL is never true.

With the bindings mirrored, one rule holds: deleteService(serviceId, deviceId) removes exactly the rows that queryServices(serviceId, deviceId) returns. I document that on the method and add a short comment at the deleteServiceAdapter SQL so the two stay in step. A null serviceId behaves as it does in the query. column_service_id = NULL is never true, so nothing is removed and the method returns 0.

An example makes the behaviour concrete. Suppose the table holds three rows with service and device pairs (5, "d1"), (5, "d2") and (6, "d1"). Today none of the calls below exists and all three rows stay forever. With the new methods, deleteService(5L, null) binds 5, NULL and NULL. The IS NULL test is true for every row, so it removes both rows for service 5 and returns 2. deleteService(5L, "d1") on the original table removes only (5, "d1") and returns 1. deleteDevice("d1") on the original table removes (5, "d1") and (6, "d1") and returns 2.

deleteApp uses two plain equalities, column_app_id = (?) AND column_device_id = (?). A null for either argument therefore matches no row. deleteApp(null, "d1") returns 0 and leaves the table unchanged, and deleteDevice(null) does the same. I keep that behaviour rather than turning null into "any". The SQL text stays exactly as it is, and widening a delete silently would be far more dangerous than a no-op. I note it at the deleteAppAdapter SQL and in the method comments so nobody expects a null to mean "all apps".

I run each delete in an explicit transaction, although a single DELETE is already atomic in SQLite. That keeps it consistent with insert. It also means a caller who has already begun an outer transaction gets the usual nested behaviour through Room's beginTransaction and endTransaction, rather than a statement outside that bracket. endTransaction runs before release in the finally, so the statement goes back to the adapter after the transaction closes, whether it commits or rolls back.

For observers, observeDeviceIds registers service_entity as its table, and Room's invalidation tracker probably fires on deletes just as it does on inserts. A deleteDevice("d1") should therefore make an active observer of "d1" re-run its Callable and emit an empty list. That still has to be checked against how ObservableQueries subscribes. The delete methods themselves need nothing extra for it.

Some comments have to change with this. The class header says the single write goes through an EntityInsertionAdapter, which stops being true, so it now describes the insert adapter and the delete statements together. The three delete fields get short javadocs that name the method driving each one and say how its placeholders are filled. Nothing else changes. insert, queryServices, observeDeviceIds, getRequiredConverters and the constructor's SQL keep their behaviour and text. Database_Impl still constructs the class with new ServiceDaoImpl(this) and still reads getRequiredConverters, so it compiles as before.

The new methods carry no @Override, because the ServiceDao interface does not declare them. If it did, this final class would not compile today. For now they are reachable through the implementation type. Declaring them on the interface is a separate step that these methods do not depend on.

A test should seed the three rows above and pin down each count. deleteService(5L, null) returns 2 and leaves (6, "d1"). deleteService(5L, "d1") returns 1 and leaves (5, "d2"). deleteDevice("d1") returns 2. deleteApp with the right app id and device removes only that row. Null arguments to deleteService's service id, deleteDevice and deleteApp return 0 and change nothing. The test should also check that the same method can be called twice in a row, which shows the statement was released and rebinds cleanly, and that queryServices with the same arguments returns an empty list right after deleteService.

@@ -3,8 +3,9 @@
  * read acquires a RoomSQLiteQuery, binds its parameters by position, runs it through DBUtil and
  * maps cursor columns into model objects. queryServices closes its cursor and releases its query
  * in one call. observeDeviceIds keeps its bound query for repeated runs of its Callable. The
- * single write goes through an EntityInsertionAdapter inside an explicit transaction, and the
- * database given to the constructor is shared by the adapters and every query.
+ * insert goes through an EntityInsertionAdapter and each delete through a SharedSQLiteStatement,
+ * every write inside an explicit transaction, and the database given to the constructor is shared
+ * by the adapters and every query.
  */
 package com.oplus.sdp.db;
 
@@ -40,10 +41,20 @@
      */
     private final EntityInsertionAdapter<DeviceIdInfo> insertAdapter;
 
+    /**
+     * Backs deleteService. Placeholder 1 is the service id and placeholders 2 and 3 both hold the
+     * device id.
+     */
     private final SharedSQLiteStatement deleteServiceAdapter;
 
+    /**
+     * Backs deleteDevice. Placeholder 1 is the device id.
+     */
     private final SharedSQLiteStatement deleteDeviceAdapter;
 
+    /**
+     * Backs deleteApp. Placeholder 1 is the app id and placeholder 2 the device id.
+     */
     private final SharedSQLiteStatement deleteAppAdapter;
 
     public ServiceDaoImpl(RoomDatabase database) {
@@ -137,6 +148,8 @@
         this.deleteServiceAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Same WHERE clause as queryServices, so deleteService removes exactly the rows
+                // that queryServices returns for the same arguments.
                 String query =
                         "DELETE FROM service_entity WHERE column_service_id = (?) AND "
                                 + "((?) IS NULL OR column_device_id = (?))";
@@ -153,10 +166,29 @@
         this.deleteAppAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Both placeholders are compared with =, so a null app id or device id matches no
+                // row.
                 String query = "DELETE FROM service_entity WHERE column_app_id = (?) AND column_device_id = (?)";
                 return query;
             }
         };
+    }
+
+    /**
+     * Runs a delete whose statement was acquired from adapter and already bound, inside an explicit
+     * transaction, and hands the statement back to adapter afterwards. Returns the number of rows
+     * removed.
+     */
+    private int executeDelete(SharedSQLiteStatement adapter, SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+            adapter.release(statement);
+        }
     }
 
     /**
@@ -268,6 +300,68 @@
     }
 
     /**
+     * Deletes the rows for one service id, narrowed to one device only when deviceId is non-null,
+     * and returns how many rows were removed. The rows removed are the ones queryServices returns
+     * for the same arguments; a null serviceId removes nothing.
+     */
+    public int deleteService(Long serviceId, String deviceId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteServiceAdapter.acquire();
+        if (serviceId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, serviceId.longValue());
+        }
+        // deviceId is bound twice, as in queryServices, for the IS NULL test and the equality test.
+        if (deviceId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, deviceId);
+        }
+        if (deviceId == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, deviceId);
+        }
+        return executeDelete(this.deleteServiceAdapter, statement);
+    }
+
+    /**
+     * Deletes every row stored for one device id and returns how many rows were removed. A null
+     * deviceId removes nothing.
+     */
+    public int deleteDevice(String deviceId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteDeviceAdapter.acquire();
+        if (deviceId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, deviceId);
+        }
+        return executeDelete(this.deleteDeviceAdapter, statement);
+    }
+
+    /**
+     * Deletes the rows for one app id on one device id and returns how many rows were removed. A
+     * null appId or deviceId removes nothing.
+     */
+    public int deleteApp(String appId, String deviceId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAppAdapter.acquire();
+        if (appId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, appId);
+        }
+        if (deviceId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, deviceId);
+        }
+        return executeDelete(this.deleteAppAdapter, statement);
+    }
+
+    /**
      * Builds a Flowable whose Callable reads the service id and device id pairs stored for one
      * device id.
      */
